InsuranceSearchBox keeps track of whether the user picked a company, but the screen holding the box has no way to ask for it or to start afresh after loading or saving. Let callers query that state and reset it, with a new box counting as unchanged.

The isDirty property is private and starts out as an ObjectProperty<Boolean> with no initial value, so it holds null rather than false. The comment on clearValue says that an accepted selection touches the dirty flag, so the box does record the user's choice, but a private field is of no use to the pane that owns the box. FXInsurabilityDetailsRegistrationPane creates an InsuranceSearchBox and hands it out through a getter, so it is probably the place where the answer is wanted.

I add two small public methods, isCompanyDirty and resetCompanyDirty. Exposing the property itself would be the obvious alternative, but as a writable ObjectProperty it would let any caller set the flag to true or to null, and the box should stay the one that decides when it is dirty. A plain question and a plain reset cover loading and saving. I put Company in the names to match clearValue's neighbours that deal with the company search, and to keep clear of anything a superclass may call dirty.

The null start matters as soon as the flag is returned as a primitive boolean: reading it on an untouched box would fail on unboxing. I therefore start the property at false. For a fresh box the field holds null today and there is nothing to call; afterwards isCompanyDirty gives false. Once the user selects a company named Alpha it gives true, and after resetCompanyDirty it gives false again until the next accepted selection.

clearValue keeps leaving the flag alone, as its comment promises, so emptying an untouched box still reads false and emptying one after a selection still reads true. Resetting must not disturb the chosen value or its text. A test should pin down the false start, true after a selection, false after a reset with the value still in place, and clearValue changing the answer in neither state.

@@ -42,8 +42,8 @@
     /** The current language of the record. */
     private final ObjectProperty<Language> language = new SimpleObjectProperty<>();
 
-    /** Is this field dirty? **/
-    private final ObjectProperty<Boolean> isDirty = new SimpleObjectProperty<>();
+    /** Is this field dirty? Starts as false, so that it can always be read as a primitive. **/
+    private final ObjectProperty<Boolean> isDirty = new SimpleObjectProperty<>(Boolean.FALSE);
 
     /** The list of insurance companies to search in for the given input. */
     private List<FXInstitution> companies;
@@ -140,6 +140,22 @@
     }
 
     /**
+     * Tells whether a company was selected since the box was created or last reset. Clearing the
+     * box does not count as a change.
+     */
+    public boolean isCompanyDirty() {
+        return isDirty.get();
+    }
+
+    /**
+     * Marks the box as unchanged, for example after a record is loaded or saved. The current value
+     * and text are kept.
+     */
+    public void resetCompanyDirty() {
+        isDirty.set(false);
+    }
+
+    /**
      * Unlike an accepted selection, this does not touch the dirty flag or any form-field message.
      */
     public void clearValue() {
